On the product detail screen, a single tap on the step button takes a product that is on sale off the shelf straight away. Nothing asks the seller whether that was intended, so a stray tap withdraws a live product from sale.

Taking a product off the shelf should first ask for confirmation, naming the product, and backing out should leave everything as it was. Putting a product back on sale should stay a single tap. The question must not linger once the screen goes away or the product on it is replaced by an update.

The step button serves two opposite actions through one path. When it is tapped and the early return above does not apply, the handler disables the button, computes the new status from the current one, shows the loading state and calls modifyGoodsStatus. The inline comment gives the meaning of the two values: 1 is off the shelf, 0 is on sale. Nothing in that path distinguishes the direction, so withdrawing a live product costs the same single tap as listing one.

The two directions do not carry the same risk. Listing a product by accident is probably noticed on the same screen and undone with another tap. Withdrawing one interrupts sales until somebody sees it. I therefore want the question only on the way off the shelf; asking both ways would add a step to a harmless action and teach people to confirm without reading.

Two inputs make this concrete. With goods at status 0, the present lines compute |0 - 1| = 1 and send 1 immediately. Under the new lines the value is still 1, but it goes to showTakeOffDialog, and the request leaves only after the positive button is pressed. With goods at status 1, both versions compute |1 - 1| = 0 and send 0 on the tap, with no question in between.

I branch on whether the current status equals 1, not on the computed value being 1. The existing comment mentions an unexpected status of 3, which gives 2. Checking the current status puts that odd case on the cautious side, so it gets the question and, once confirmed, still sends 2 as it does today. The arithmetic itself stays in onClick, and its result is handed on, so what the seller confirms is the value worked out at the tap.

The sending part has to be reachable from two places, so it moves into a small method, sendStatusRequest, that takes the status. It keeps the same order of effects: disable the button, show loading, call the API with this fragment as the callback. Disabling there and not at the tap matters. If the button were disabled before the question, cancelling would leave it dead, because its re-enabling depends on a network response that would never come. With the new order, cancel or the back key needs no clean-up at all.

For the question itself I use the platform AlertDialog. The fragment already has showTipDialog, but it takes a string resource and is used as a one-way notice, so it probably offers no hook for a positive answer, and widening it would reach into the base class. The message carries the product name, so the seller can see which item is about to go. I write the texts as literals, which keeps the change within this one class; moving them to resources would be a separate clean-up.

An open question introduces a gap between the tap and the request, and the shown product can change in that gap. A Goods event with action 2 replaces selectedGoods and redraws, which would leave a dialog naming the old product over the new one. Closing the dialog at the moment of replacement is the clearest answer: the seller sees the updated product and can tap again if withdrawing it still makes sense.

The product is also a shared static, and the comment in onDetach says that one instance detaching wipes the values another instance holds. That can happen without this instance seeing any event. So the dialog remembers the goods it asked about, and the positive button sends only if selectedGoods is still that same object. Without this check, a cleared static would give a null pointer as soon as sendStatusRequest read the category id, and a replaced one would apply the answer to a product nobody was asked about.

The dialog must not outlive the fragment either, so onDetach closes it before the statics are cleared. I also close any earlier dialog before showing a new one, since two quick taps could both be handled before the first window covers the button, and a stacked second question would be confusing. The class description at the top says the step button sends a status request, which stops being the whole truth, so that sentence needs to mention the question.

A test should pin down that goods at status 0 send nothing on the tap, that cancelling leaves the button enabled and the status unchanged, and that confirming sends exactly one request with 1. It should also check that goods at status 1 send 0 without a dialog, and that an action 2 event or a detach closes an open question. FragmentProductMgr creates this fragment with the no-argument constructor, which is unaffected. GoodsTest looks the fragment up by its tag; whether it also taps the button on goods that are on sale still has to be checked, since that tap now needs an answer.

@@ -4,11 +4,13 @@
  * them. newInstance or the argument bundle in onActivityCreated sets them, the category being
  * matched by id, and onDetach clears them. refreshGoodsView renders these fields after the views
  * are looked up, when a Goods event with action 2 arrives, and after a successful status change.
- * The step button sends a status request, and onNetworkResponse flips the local status, redraws
- * and posts an EditProductEvent.
+ * The step button sends a status request, after a confirmation dialog when the goods would go off
+ * the shelf, and onNetworkResponse flips the local status, redraws and posts an EditProductEvent.
  */
 package com.privolin.pplive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -58,6 +60,8 @@
     private TextView statusView;
 
     private RadioGroup openPayGroup;
+
+    private AlertDialog takeOffDialog;
 
     /**
      * Puts the values in the shared statics rather than in arguments; if the fragment also has a
@@ -197,6 +201,8 @@
         switch (goods.getmAction()) {
             case 2:
                 if (goods != null) {
+                    // An open question refers to the goods that are being replaced.
+                    dismissTakeOffDialog();
                     selectedGoods = goods;
                     refreshGoodsView();
                 }
@@ -243,24 +249,63 @@
                     return;
                 }
 
-                // Stays disabled until the response arrives, so repeated taps send no duplicate
-                // requests. onNetworkResponse re-enables it for flag 13 on failure, and on success
-                // while goods are still set.
-                nextStepButton.setEnabled(false);
                 // Flips between 0 and 1: status 1 gives |0| = 0 and status 0 gives |-1| = 1; an
                 // unexpected 3 would give 2.
                 int status = Math.abs(selectedGoods.getStatus() - 1); //1下架 0在售
-                showDefaultLoading();
-                // This fragment is passed as the response callback, so the result comes back
-                // through onNetworkResponse.
-                ApiManager.getHttpUtils().modifyGoodsStatus(FragmentAddGoods.class.getSimpleName(),
-                        selectedGoods.getGoodsCategoryId(), selectedGoods.getDmId(), status, this);
+                // Going back on sale is sent at once; going off the shelf is confirmed first.
+                if (selectedGoods.getStatus() == 1) {
+                    sendStatusRequest(status);
+                } else {
+                    showTakeOffDialog(status);
+                }
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the goods go off the shelf; only the positive button sends the request.
+     */
+    private void showTakeOffDialog(final int status) {
+        dismissTakeOffDialog();
+
+        final Goods goods = selectedGoods;
+        takeOffDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要下架“" + goods.getGoodsName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another instance may have replaced or cleared the shared goods while
+                        // the question was open.
+                        if (goods == selectedGoods) {
+                            sendStatusRequest(status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTakeOffDialog() {
+        if (takeOffDialog != null) {
+            takeOffDialog.dismiss();
+            takeOffDialog = null;
+        }
+    }
+
+    private void sendStatusRequest(int status) {
+        // Stays disabled until the response arrives, so repeated taps send no duplicate
+        // requests. onNetworkResponse re-enables it for flag 13 on failure, and on success
+        // while goods are still set.
+        nextStepButton.setEnabled(false);
+        showDefaultLoading();
+        // This fragment is passed as the response callback, so the result comes back
+        // through onNetworkResponse.
+        ApiManager.getHttpUtils().modifyGoodsStatus(FragmentAddGoods.class.getSimpleName(),
+                selectedGoods.getGoodsCategoryId(), selectedGoods.getDmId(), status, this);
     }
 
     @Override
@@ -288,6 +333,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissTakeOffDialog();
         // Because these are shared statics, detaching one instance also wipes values that a newer
         // instance received through newInstance before this point.
         categoryList = null;
